Loading a member's saved mine suit data is too fragile. One damaged entry among the mined blocks discards everything, gems included, and one damaged entry in gem storage drops every entry after it. The next save then makes the loss permanent.

Every readable entry in both lists should load whatever its neighbours look like. Damaged entries should be reported and written back unchanged on the next save, so they can still be repaired. A list that isn't a list at all may be reported and dropped, but must not affect the other. The saved format must stay as it is.

The two saved sections get very different treatment in deserialize today. The blocks loop has no protection, so any exception from a single entry leaves the method. The storage loop sits inside a try, but that try wraps the whole loop, so the first bad entry ends the reading of all entries behind it. Neither section is handled at the level where the damage actually occurs, which is the single entry.

The blocks case is the worse one. The comment above the code says that a malformed blocks entry throws out of the method and that MineSuitMember.deserializeMineSuitMemberData turns that into empty data. So a member with one broken block count also loses gems, although storage has not even been looked at by then. Blocks are simply read first, but it is the uncaught exception, not that ordering, that decides the size of the loss.

A concrete input shows it. Suppose blocks holds ruby-suit with amount 120 and a second object with type emerald-suit and no amount, while storage holds ruby-suit with amount 30. Under the present lines the first entry is put into the map, then get("amount") gives null for the second, and getAsLong on it throws a NullPointerException. The half-filled object is abandoned and the member ends up with 0 blocks and 0 gems.

With per-entry handling the same input gives 120 blocks for ruby-suit and 30 gems for ruby-suit. The emerald-suit object is the only thing that does not become a count. It is set aside exactly as it was found, and one report says that 1 of 2 entries in the blocks section could not be read, with the NullPointerException as its cause.

Storage has a quieter version of the same fault. Take ruby-suit with 30, emerald-suit with the text "lots" as its amount, and coal-suit with 7. Today 30 is kept, the text fails to parse as a number, and coal-suit is never reached, so 7 gems vanish. Afterwards both 30 and 7 are loaded, and only the emerald-suit entry is set aside. The report then counts 1 of 3 entries.

Skipping bad entries would be the smallest fix, but it only moves the loss. serialize builds its arrays from the two count maps alone, so anything that failed to load is missing from the next save, and nobody can repair it after that. I therefore hold the unreadable entries on the object, one JsonArray per section, and append them when that section is written. The elements go back as they came in, so no new key or shape enters the saved data.

Wrapping the blocks loop in the same kind of try as storage is the alternative the code itself suggests. It would save the gems when blocks are damaged, but it would still drop every block count after the first failure. Since both sections have the same structure, one shared reader that takes the section name, the target map and the set-aside array is better than two loops that can drift apart again.

An entry must not be applied halfway. The reader takes both the type and the amount before it puts anything into the map, the order both loops already follow. If either value fails, the map is untouched and the entry goes to the set-aside array whole. Repeated suit ids keep their present meaning, where the last readable entry for an id wins, because each one is still a plain put.

A section that is not an array has no entries to save one by one. For storage that case is reported and skipped today, and I keep that result and give blocks the same treatment, so a bad blocks value no longer takes storage down with it. I considered wrapping such a value in an array to preserve it, but a lone object with a valid type and amount would then turn into a count on the following load, which is a surprising way for data to appear. A root element that is not an object still throws, and the caller's fallback remains right for it.

Reporting needs some restraint. A report for every entry could become a flood if a whole section is damaged, whereas the present storage code sends at most one per load. I keep that limit per section by remembering the first failure and reporting once after the loop, with the count in the message. Attaching later failures as suppressed exceptions is tempting, but the JVM can reuse one exception instance for frequent null failures, and an exception refuses to suppress itself. The first cause and a count are enough. Because set-aside entries are saved again, the report recurs on each load until someone repairs them, which I think is the correct pressure.

One consequence deserves a comment in the class. If emerald-suit is unreadable and the member then gathers more for that suit, the saved section holds a fresh entry and the damaged one, with the damaged one last. Once somebody repairs the damaged amount by hand, that value wins over the newer one, since the last entry counts. Adding the two together on load would change how duplicates are read today, so I leave the merging to whoever does the repair and state the order plainly.

The class uses Lombok @Data, so a new field would get a public getter. These arrays are an internal detail of loading and saving, so I switch the getter off, and making the fields final means no setter appears either. They do take part in the generated equals, hashCode and toString. That seems right to me, because two objects that would be saved differently should not compare equal, and objects with nothing set aside still compare by the same data as before.

Nothing has to change for callers. MineSuitMember passes a parsed element to deserialize and gets a MineSuitMemberData back, and the places that create one with the empty constructor still can. A fresh object has two empty set-aside arrays, so the size check in serialize still leaves both sections out. Intact data gives the same counts and the same JSON as it does now. The header comment says that only the two maps are handled by serialization, so it has to mention the retained entries too.

Tests should pin the mixed cases rather than only the clean one. A damaged entry placed first, in the middle and last in each section should leave all its neighbours loaded. Loading and then serializing should return the damaged element equal to the one that went in, and a second round should not multiply it. A section holding only damaged entries must still be written, a blocks value that is a plain object must leave storage intact, and a fresh object must still serialize to an empty object.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's per-suit progress: blocks mined and gems stored, both keyed by suit id, plus
  * the worn suit and enchants per armor piece type. Lombok @Data supplies the remaining accessors,
- * equals and hashCode. serialize and deserialize handle only the two id-keyed maps, so the worn
- * suit and enchants are absent from the JSON and start empty after a reload. Counts are read
- * through getOrDefault, so an unknown suit id reads as 0.
+ * equals and hashCode. serialize and deserialize handle only the two id-keyed maps and those saved
+ * entries of either that could not be read, so the worn suit and enchants are absent from the JSON
+ * and start empty after a reload. Counts are read through getOrDefault, so an unknown suit id reads
+ * as 0.
  */
 package net.syneren.common.modules.modules.minesuit;
 
@@ -17,7 +18,9 @@
 
 import javax.annotation.Nonnull;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 import net.syneren.common.Core;
 import net.syneren.common.customenchant.EnchantsMap;
@@ -34,6 +37,15 @@
      */
     private Map<String, Long> blocksMined = Maps.newConcurrentMap();
     private Map<String, Long> gemStorage = Maps.newConcurrentMap();
+    /**
+     * Saved entries that could not be read, exactly as they were found. They count for nothing
+     * here, but serialize writes them back so that they can still be repaired in the saved data.
+     * They are written last, so a repaired entry wins over a newer one for the same suit id.
+     */
+    @Getter(AccessLevel.NONE)
+    private final JsonArray unreadableBlocks = new JsonArray();
+    @Getter(AccessLevel.NONE)
+    private final JsonArray unreadableStorage = new JsonArray();
     @Nullable
     private MineSuit wearingSuit;
     /**
@@ -89,7 +101,7 @@
         return JsonBuilder.object()
                 .consume(
                         b -> {
-                            JsonArray array = generateArrayFromMap(blocksMined);
+                            JsonArray array = generateSection(blocksMined, unreadableBlocks);
                             if (array.size() > 0) {
                                 b.add("blocks", array);
                             }
@@ -97,7 +109,7 @@
                 )
                 .consume(
                         b -> {
-                            JsonArray array = generateArrayFromMap(gemStorage);
+                            JsonArray array = generateSection(gemStorage, unreadableStorage);
                             if (array.size() > 0) {
                                 b.add("storage", array);
                             }
@@ -114,6 +126,16 @@
         // stored plus 5 gives 35.
         gemStorage.putIfAbsent(suit, 0L);
         gemStorage.put(suit, gemStorage.get(suit) + amount);
+    }
+
+    /**
+     * The counts of one section followed by the entries of that section that could not be read when
+     * it was loaded. The result is empty only if there are neither.
+     */
+    private JsonArray generateSection(Map<String, Long> map, JsonArray unreadable) {
+        JsonArray section = generateArrayFromMap(map);
+        section.addAll(unreadable);
+        return section;
     }
 
     private JsonArray generateArrayFromMap(Map<String, Long> map) {
@@ -132,33 +154,58 @@
     public static MineSuitMemberData deserialize(JsonElement element) {
         MineSuitMemberData mineSuitMemberData = new MineSuitMemberData();
         JsonObject object = element.getAsJsonObject();
-        // A malformed blocks entry throws out of this method, and
-        // MineSuitMember.deserializeMineSuitMemberData turns that into empty data. A malformed
-        // storage array is instead reported and skipped, which keeps the blocks already read.
-        if (object.has("blocks")) {
-            JsonArray blocks = object.get("blocks").getAsJsonArray();
-            for (JsonElement jsonElement : blocks) {
-                JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                String type = asJsonObject.get("type").getAsString();
-                long amount = asJsonObject.get("amount").getAsLong();
-                mineSuitMemberData.getBlocksMined().put(type, amount);
+        // Each section is read on its own, so damage in one never costs the member the other. A
+        // root element that is not an object still throws out of this method, and
+        // MineSuitMember.deserializeMineSuitMemberData turns that into empty data.
+        readSection(object, "blocks", mineSuitMemberData.blocksMined, mineSuitMemberData.unreadableBlocks);
+        readSection(object, "storage", mineSuitMemberData.gemStorage, mineSuitMemberData.unreadableStorage);
+        return mineSuitMemberData;
+    }
+
+    /**
+     * Reads one saved section into counts. An entry that cannot be read is added to unreadable and
+     * the entries after it are still read. A section that is not an array is skipped as a whole.
+     * Either kind of damage is reported once per section.
+     */
+    private static void readSection(JsonObject object, String name, Map<String, Long> counts, JsonArray unreadable) {
+        if (!object.has(name)) {
+            return;
+        }
+        JsonElement section = object.get(name);
+        if (!section.isJsonArray()) {
+            report(new IllegalStateException("Mine suit section " + name + " is not an array"));
+            return;
+        }
+        JsonArray entries = section.getAsJsonArray();
+        Exception firstFailure = null;
+        for (JsonElement entry : entries) {
+            try {
+                readEntry(entry, counts);
+            } catch (Exception e) {
+                unreadable.add(entry);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        if (object.has("storage")) {
-            try {
-                JsonArray storage = object.get("storage").getAsJsonArray();
-                for (JsonElement jsonElement : storage) {
-                    JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                    String type = asJsonObject.get("type").getAsString();
-                    long amount = asJsonObject.get("amount").getAsLong();
-                    mineSuitMemberData.getGemStorage().put(type, amount);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Core.quickSentryCapture(e);
-            }
-        }
-        return mineSuitMemberData;
+        if (firstFailure != null) {
+            report(new IllegalStateException(
+                    "Could not read " + unreadable.size() + " of " + entries.size()
+                            + " entries in mine suit section " + name, firstFailure));
+        }
+    }
+
+    private static void readEntry(JsonElement entry, Map<String, Long> counts) {
+        // Both values are read before the put, so a bad entry never leaves a partial count behind.
+        JsonObject asJsonObject = entry.getAsJsonObject();
+        String type = asJsonObject.get("type").getAsString();
+        long amount = asJsonObject.get("amount").getAsLong();
+        counts.put(type, amount);
+    }
+
+    private static void report(Exception e) {
+        e.printStackTrace();
+        Core.quickSentryCapture(e);
     }
 
     public void addBlock(MineSuit suit, long amount) {
